The main screen tab test only covers a menu entry without a content type when it sits between two visible ones, and it never looks up the codename of such an entry. Cover menus that begin and end with these entries: the visible category should take position 0, and the dropped codenames should have no position. Otherwise an off-by-one at either end could go unnoticed. Existing checks stay.

The present test builds one menu: "news", then "gone" with a null content type, then "world". It maps that menu, selects positions 0 and 1, and checks that the uppercase lookup "WORLD" gives Optional.of(1). That pins the shift caused by a dropped entry in the middle. It says nothing about a dropped entry at the start, where even the first tab has to move, or at the end, where nothing visible follows it. It also never asks for the position of "gone", so a presenter that looked codenames up in the raw menu and then corrected the index could hand out a position for a tab that does not exist.

The case I want is the reverse arrangement: "gone" with a null content type, "news" with ContentType.CATEGORY, then "lost" with a null content type. Under the present lines this input is never tried; the only menu is the fixed three-entry one, with "news" already at index 0 both before and after dropping. In the new menu "news" has raw index 1 but should be tab 0, so selecting position 0 must report "news" and its lookup must equal Optional.of(0). The lookups of "gone" and "lost" must equal Optional.empty().

The obstacle is that the menu is written into the middle of the setup, together with the empty burger menu, the view proxy and the presenter's configuration. Copying all of that for a second menu would bury the one thing that differs. Adding entries to the existing menu is possible, but it would change what the current asserts are about and mix several situations in one failure. Mapping a second config on the same presenter would also drag in the question of how it replaces earlier tabs, which is a separate matter. So I turn the setup into a shared method that takes the menu entries and the list that records reported categories, and returns a presenter that has already mapped them. Each test then states only its menu and its expectations.

The existing test keeps its name, its three entries and their order, and every assert, including the ad areas. The recording list has to be created by each test and passed in, because the asserts read it after the positions are selected. The opening comment describes only the three-category menu, so it needs a sentence about the second arrangement to stay accurate.

I expect the presenter to satisfy the new expectations, since it already reports "world" at 1 rather than 2, which suggests it probably filters before counting. The empty result for a dropped codename is an inference from the Optional return type and still has to be confirmed by running the test. Only test code is involved, so the app behaves exactly as before. A menu with no visible entry at all is a different question about what the screen should show, and I leave it out.

@@ -4,7 +4,8 @@
  * The proxy records the category that each onCategoryChanged call carries. The asserts can then
  * check which categories became tabs, in which order, and which ads area each one has. The
  * upper-case lookup "WORLD" finding position 1 shows that the dropped entry shifts later tabs
- * down.
+ * down. A second test puts such entries at both ends of the menu, around the only visible category,
+ * and checks that they have no position of their own.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter;
 
@@ -52,17 +53,14 @@
                 null, null, null, null, null, null);
     }
 
-    /** A menu entry whose widget resolved to nothing is no tab; a tab without its own ad area gets the app's default. */
-    @Test
-    public void tabsAreTheVisibleEntriesAndEachHasAnAdArea() {
+    /** A presenter that has mapped the given menu entries; each category its view is told of is added to shown. */
+    private static MainPresenter presenterFor(List<CategoryDefinition> shown, CategoryDefinition... menu) {
         // Only the horizontal menu matters here; the burger menu and the other lists are empty.
         AppConfig appConfig = new AppConfig(Collections.emptyList(), Collections.emptyList(),
-                new HorizontalMenu(Arrays.asList(category("news", ContentType.CATEGORY, null),
-                        category("gone", null, null), category("world", ContentType.MAGAZINE, "world-area"))),
+                new HorizontalMenu(Arrays.asList(menu)),
                 new BurgerMenu(false, Collections.emptyList(), new BurgerMenuPromotedLinks("", Collections.emptyList()),
                         new BurgerMenuAdditionalLinks(Collections.emptyList())),
                 null, Collections.emptyMap(), Instant.Companion.fromEpochMilliseconds(0));
-        List<CategoryDefinition> shown = new ArrayList<>();
         // Answers every MainView call with null and keeps only the second argument of
         // onCategoryChanged, the category.
         MainView view = (MainView) Proxy.newProxyInstance(MainView.class.getClassLoader(), new Class<?>[]{MainView.class},
@@ -81,6 +79,31 @@
         presenter.setView(view);
 
         presenter.mapCategories(appConfig);
+        return presenter;
+    }
+
+    /** Dropped entries at either end of the menu take no position, and their codenames find none. */
+    @Test
+    public void droppedEntriesAtTheEndsHaveNoPosition() {
+        List<CategoryDefinition> shown = new ArrayList<>();
+        MainPresenter presenter = presenterFor(shown, category("gone", null, null),
+                category("news", ContentType.CATEGORY, null), category("lost", null, null));
+
+        presenter.notifyCategoryChanged(0);
+
+        assertEquals("news", shown.get(0).getCodename());
+        assertEquals(Optional.of(0), presenter.getCategoryPosition("news"));
+        assertEquals(Optional.empty(), presenter.getCategoryPosition("gone"));
+        assertEquals(Optional.empty(), presenter.getCategoryPosition("lost"));
+    }
+
+    /** A menu entry whose widget resolved to nothing is no tab; a tab without its own ad area gets the app's default. */
+    @Test
+    public void tabsAreTheVisibleEntriesAndEachHasAnAdArea() {
+        List<CategoryDefinition> shown = new ArrayList<>();
+        MainPresenter presenter = presenterFor(shown, category("news", ContentType.CATEGORY, null),
+                category("gone", null, null), category("world", ContentType.MAGAZINE, "world-area"));
+
         // Positions count visible tabs only: 0 is news and 1 is world, since gone was dropped.
         presenter.notifyCategoryChanged(0);
         presenter.notifyCategoryChanged(1);
